The nearby-driver search exists five times over, once each for rent, express, food, ride and ticket. The five calls differ only in their path. A caller that learns the service at run time has to pick among them with a chain of conditionals and repeat the same ten arguments in every branch. Each new service means another copy here and another branch in every caller. We want one driver search that takes the service as a value and sends exactly the same request as today's fixed calls. Callers holding the service name as text need a way to resolve it. The existing calls must keep working unchanged.

Today the interface declares findRentDrivers, findExpressDrivers, findFoodDrivers, findRideDrivers and findTicketDrivers. All five carry the same three headers and the same seven query parameters: the province code, the two longitude and latitude pairs, product_name_en and user_access. All five return a DriverListResponse. The only thing that varies is the literal in the @GET annotation, "rent/find", "express/find" and so on. The comments on express and ticket say outright that they differ from the others only in the path.

The cost of that shape shows in the program. The code that searches for nearby drivers selects one of the five through a ternary chain. It passes AppState.accessToken, the client id, the key and the province code again in each arm. The service is really data, but the interface forces it to be a choice of method. That spreads the ten-argument list across five call sites in the caller. It also means the parameter order, which the rent comment warns is easy to get wrong because all four coordinates are doubles, has to be right five separate times.

What I want is a single findDrivers method whose path is built from a value, plus a small type that names the five services. Retrofit already supports this through @Path. The annotation becomes "{service}/find", and a parameter marked @Path("service") fills the segment. That needs one new import, retrofit.http.Path, from the library the file already uses. The request for a given service is then byte for byte what the matching fixed method sends. The path is the same, the headers are the same, and the query names keep the same order. Nothing on the server side has to change.

I could type the path parameter as a plain String. That would let any caller send "rnet/find" by mistake and only learn of it from a failed response. An enum nested in the interface, DriverService with RENT, EXPRESS, FOOD, RIDE and TICKET, restricts the method to the five paths that exist. Each constant holds its lowercase segment and returns it from both path() and toString(). Retrofit turns a path argument into text through its string conversion, which for an object like this is probably its toString. The file's own note on user_access already relies on that behaviour for a non-String query value. Overriding toString is what makes the enum usable directly as the path value, and keeping path() as well gives callers an explicit accessor that does not depend on that convention.

The caller that motivates this probably receives the service as text rather than as an enum. That is why DriverService gets a static fromPath lookup. It walks values() and compares each segment with equalsIgnoreCase, so "Ride" and "ride" both resolve to RIDE. An unknown name throws IllegalArgumentException with the message "Unknown driver service: " followed by the text. That mirrors how Enum.valueOf treats a bad name, instead of returning null and failing later inside Retrofit. A null argument also ends in that exception, with "null" in the message, because equalsIgnoreCase(null) is false for every constant.

I am deliberately leaving the five fixed methods in place. Callers compile against them today and must keep getting the same Call objects. Turning them into default methods that delegate to findDrivers is tempting, since it would remove the duplication inside this file. But whether the Retrofit version behind retrofit.Call can proxy default interface methods is something that would still have to be checked. A method Retrofit cannot parse would break the whole interface at create time. So the fixed methods stay as declared, and the new method sits alongside them.

The parameter order of findDrivers puts the service first, then the token, client id and key, then the query values in exactly the order the fixed methods use. Someone converting a call only has to prepend one argument. The longitude-before-latitude order for both pairs is unchanged, and the method's comment says so. A second ordering would invite precisely the swap the rent comment warns about.

As an example, take a caller that has the service name "ride", province code "HN", a target position of longitude 105.85 and latitude 21.02, and its own position the same. Today it must land in the findRideDrivers arm of its conditional to get GET ride/find with m_province_code=HN, longitude=105.85, latitude=21.02, my_longitude=105.85 and my_latitude=21.02, plus product_name_en and user_access. With the new lines it calls findDrivers(DriverService.fromPath("ride"), token, clientId, key, "HN", 105.85, 21.02, 105.85, 21.02, product, access). The path placeholder becomes "ride", and the resulting request is the same GET ride/find with the same query.

A second example is an unknown service name. Given "taxi", today's caller falls through its conditional to whatever the final arm is, which in the program's chain is the ride search. That is a silent wrong request. With the new lines, fromPath("taxi") throws IllegalArgumentException("Unknown driver service: taxi") before any Call exists. Callers that keep their own conditional are unaffected, because the old methods are untouched.

Several comments need to follow the change. The file header says there are five driver calls and describes nothing that picks the path at run time. I will reword it so the fixed searches are still described and findDrivers is mentioned as reaching the same paths. The rent comment gains a sentence pointing at the RENT constant. Food currently has no comment, and I will give it one that names FOOD. The ticket comment, which calls the ticket search identical to the others apart from its path, gets the same pointer to TICKET. Express and ride keep their comments, since nothing in them becomes false.

On edge cases, the path segments are plain lowercase words, so Retrofit's path encoding leaves them alone. No constant contains a slash that would be escaped. A null service passed straight to findDrivers is rejected by Retrofit when it builds the request, and fromPath can never produce one. The store search is outside this change. Its path and parameters are different, with no province, no second position and a category id, so it does not belong in DriverService.

A test should pin down a few things. For every constant, toString() and path() should equal the segment used by the matching fixed method, so that RIDE gives "ride" and TICKET gives "ticket". fromPath should round-trip every constant, accept mixed case, and throw IllegalArgumentException for an unknown name and for null. Against a mock server, findDrivers(DriverService.FOOD, ...) and findFoodDrivers(...) with the same arguments should produce identical request lines and headers. That check is the one that guards against the two drifting apart later.

@@ -1,15 +1,17 @@
 /*
- * Declares Retrofit GET endpoints that search for nearby providers. Five calls, under rent,
- * express, food, ride and ticket, take identical parameter lists and return a DriverListResponse;
- * one store search returns a StoreListResponse. Every call sends the Authorization, Client-id and
- * Key headers and takes coordinates as doubles, which are written into the query string as text.
- * Each method returns an unsent Call.
+ * Declares Retrofit GET endpoints that search for nearby providers. Five driver searches, under
+ * rent, express, food, ride and ticket, take identical parameter lists and return a
+ * DriverListResponse; findDrivers reaches the same five paths with the service chosen at run time
+ * through DriverService. One store search returns a StoreListResponse. Every call sends the
+ * Authorization, Client-id and Key headers and takes coordinates as doubles, which are written
+ * into the query string as text. Each method returns an unsent Call.
  */
 package com.cyvitia.gx.rider.server.go_ixe.ai;
 
 import retrofit.Call;
 import retrofit.http.GET;
 import retrofit.http.Header;
+import retrofit.http.Path;
 import retrofit.http.Query;
 
 import unnamed.DriverListResponse;
@@ -19,10 +21,52 @@
 public interface AiApiInterface {
 
     /**
+     * The services that share the driver search, each naming the path segment placed before
+     * "/find". The string form of a constant is that segment, so a constant can be given as the
+     * service of findDrivers.
+     */
+    enum DriverService {
+        RENT("rent"),
+        EXPRESS("express"),
+        FOOD("food"),
+        RIDE("ride"),
+        TICKET("ticket");
+
+        private final String path;
+
+        DriverService(String path) {
+            this.path = path;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        /**
+         * Looks up the service whose path segment equals the given text, ignoring case.
+         *
+         * @throws IllegalArgumentException if no service uses that segment
+         */
+        public static DriverService fromPath(String path) {
+            for (DriverService service : values()) {
+                if (service.path.equalsIgnoreCase(path)) {
+                    return service;
+                }
+            }
+            throw new IllegalArgumentException("Unknown driver service: " + path);
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * Two positions are sent: longitude and latitude, then my_longitude and my_latitude, each pair
      * with longitude first. All four are doubles, so passing latitude where longitude is expected
      * still compiles; for example, 21.02 and 105.85 given in reverse would query a different
-     * place.
+     * place. findDrivers with DriverService.RENT sends the same request.
      */
     @GET("rent/find")
     Call<DriverListResponse> findRentDrivers(
@@ -55,6 +99,9 @@
             @Query("user_access") UserAccess user_access
     );
 
+    /**
+     * Same parameters as findRentDrivers; findDrivers with DriverService.FOOD sends the same request.
+     */
     @GET("food/find")
     Call<DriverListResponse> findFoodDrivers(
             @Header("Authorization") String token,
@@ -103,7 +150,7 @@
 
     /**
      * Identical to the other driver searches apart from the ticket path; product_name_en still
-     * comes from the caller.
+     * comes from the caller. findDrivers with DriverService.TICKET sends the same request.
      */
     @GET("ticket/find")
     Call<DriverListResponse> findTicketDrivers(
@@ -119,5 +166,23 @@
             @Query("user_access") UserAccess user_access
     );
 
-
+    /**
+     * Runs the driver search of the given service. The request is the one the fixed method for
+     * that service sends: DriverService.RIDE asks ride/find with the same headers and query as
+     * findRideDrivers. Both positions keep longitude before latitude.
+     */
+    @GET("{service}/find")
+    Call<DriverListResponse> findDrivers(
+            @Path("service") DriverService service,
+            @Header("Authorization") String token,
+            @Header("Client-id") String clientId,
+            @Header("Key") String key,
+            @Query("m_province_code") String m_province_code,
+            @Query("longitude") double longitude,
+            @Query("latitude") double latitude,
+            @Query("my_longitude") double my_longitude,
+            @Query("my_latitude") double my_latitude,
+            @Query("product_name_en") String product_name_en,
+            @Query("user_access") UserAccess user_access
+    );
 }
